The contract for our remote calls puts Retrofit query and path annotations on some parameters, and its comments say these decide which URL key or slot each argument fills. They don't. Our own class implements the contract, so the annotations do nothing, and someone correcting a key there would change no request. The contract should stop suggesting otherwise. It should still record every key and slot name, especially those that differ from the Java name, and make clear who must send them. Call signatures and the requests themselves must stay as they are. The body markers can stay.

The contract currently speaks as if Retrofit read it. trackBus has @Query("vehicleRegNumber") on its argument, and the comment says the argument is sent as that query parameter and that a null drops it under Retrofit. getNodalPoints says outright that Retrofit puts geoCoords into the {geocords} slot. Six methods make this kind of promise, and the header comment repeats it for the whole interface.

The promise is wrong because of how Retrofit finds annotations. It reads them from the methods of the interface passed to its create call, and each of those methods must also carry an HTTP verb such as GET. None of the six methods has one, so Retrofit could not serve them from here. MisApiImplementation is an ordinary class that implements IMisApi, and Java does not pass parameter annotations from an interface method down to the method that overrides it. The annotations compile, but nothing on the request path consults them.

The harm is a misleading place to make a fix. Suppose the server renames a key and a maintainer changes @Query("officeName") on getShifts to something else. The project builds, the contract looks right, and the request still goes out under the old key, because the real mapping lives behind the implementation. The two can also drift apart unnoticed, since no compiler check links them.

getShifts is the worst case because its names do not line up. Take a call with officeId "HQ1" and shiftType "LOGIN". The present lines claim that the annotations turn these into officeName=HQ1 and shifttype=LOGIN. In fact the implementation simply receives two strings by position, and whatever it does with them is its own decision. With the new lines the same strings arrive in the same positions, and the documentation says that the implementation has to send them as officeName and shifttype.

A null shows the same gap on a smaller scale. For trackBus(null), the present comment reads as a guarantee that the key disappears from the URL. That is true of a real Retrofit query parameter, but this declaration cannot bring it about. The new wording says that null asks for the key to be left out, which makes it a duty of the implementation. The value passed is still null, and the request that results is whatever it is today.

One way out would be to make the annotations real by adding verbs and URL templates and letting Retrofit build the interface. I reject that. The URLs are not known in this contract, NetworkManager already calls through the present arrangement, and a hand-written class is probably there because it does more than forward calls. That would be a redesign, with a real risk of changing requests, to cure a misleading declaration.

The other easy way is to leave the annotations alone and add a warning in the header. That is weaker. A reader who jumps to getSSOResponse sees @Path("buid") and @Query("sso-name") and has no reason to scroll up. An annotation that looks active is more persuasive than a sentence far away, so the names need to move out of annotation syntax at each method.

Simply dropping the annotations would lose information, though. They are the only place in these declarations that records the keys of most getShifts arguments, and they also show that businessUnitId belongs in buid, that ssoName goes under the hyphenated sso-name, and that the slot for geoCoords is spelled geocords. So each of the six methods gets @param tags carrying the exact key or slot. Javadoc is the right form here, because an interface can state what its implementer owes without pretending to perform it.

Path slots need slightly different wording from query keys. A query key can be absent, so null has a sensible meaning there. A slot in a path template has to hold something, and Retrofit itself refuses a null for one. For geoCoords and businessUnitId I therefore say that a value is required. For geoCoords I also keep the point about encoding, restated as an expectation: the caller passes the raw text and the implementation encodes it.

The @Body annotations are just as inert on this interface, but I leave them in place. They carry no key, so there is no name in them to go stale or to correct in the wrong spot. The implementation also repeats @Body on cancelScheduleDirect itself, so the marker agrees with the code there. The header now says plainly that the remaining ones only mark an argument that travels as the body, which keeps anyone from reading more into them. The Body import stays for that reason, while Path and Query have no further use.

Compatibility is straightforward. Method names, parameter types, parameter order and return types all stay the same, so existing callers and the implementing class compile as before. If the implementation puts its own query annotations on its parameters, it needs its own imports for them anyway. The two getStops overloads are still told apart by argument count, and nextDayEnable stays a primitive boolean, so it always has a value to send.

The one thing that does differ at run time is reflection. Code that asked IMisApi for the parameter annotations of these six methods would now get none for them. I think that is unlikely to exist, because the only usual reader is Retrofit, and it cannot use these methods without a verb. A quick search for reflective use of the interface is still worthwhile before merging.

It also needs checking that the keys I carry over match what the implementation really sends. I copy them exactly as the annotations give them, including the lower-case triptype and shifttype and the odd spelling of geocords, and I do not tidy any of them. If one turns out to differ from the real request, the documentation is what should be corrected, because the server depends on the request.

No unit test can say much about the interface alone, since it has no behaviour. The useful test sits on the implementation: send getShifts to a local mock server with officeId "HQ1" and assert that the recorded URL has officeName=HQ1 and no officeId key. Similar checks for sso-name, for the buid slot, and for a null vehicleRegNumber would tie the documented duties to real requests, which the annotations never did.

@@ -4,8 +4,14 @@
  * model or Gson tree when only the body matters, a Retrofit Response wrapper when the status code
  * and headers are also needed, and Void when only completion counts. NetworkManager holds an
  * injected implementation, and the schedule presenter calls NetworkManager methods with matching
- * names. Some parameters carry Retrofit @Query, @Path or @Body annotations that name the URL key
- * or template slot they fill.
+ * names.
+ *
+ * No method here declares an HTTP verb, so Retrofit cannot build this interface itself; a
+ * hand-written class implements it. A Retrofit annotation on a parameter here therefore has no
+ * effect on the request. Where the query key or path slot of an argument is part of the contract,
+ * the method's @param tags name it, and the implementation is responsible for sending the argument
+ * under that name. To change a key, change the implementation and then the tag. The remaining
+ * @Body annotations only mark an argument that travels as the request body.
  */
 package com.rallevik.ets.spotbooking.network.network;
 
@@ -105,8 +111,6 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
-import retrofit2.http.Path;
-import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -121,10 +125,13 @@
     Observable<Response<JsonObject>> getSettings();
 
     /**
-     * The argument is sent as the vehicleRegNumber query parameter. Under Retrofit a null value
-     * drops the parameter from the URL entirely.
-     */
-    Observable<Response<JsonArray>> trackBus(@Query("vehicleRegNumber") String vehicleRegNumber);
+     * Tracks a bus by its registration number, which the implementation must send as a query
+     * parameter.
+     *
+     * @param vehicleRegNumber sent under the query key vehicleRegNumber; null asks for the key to
+     *                         be left out of the URL
+     */
+    Observable<Response<JsonArray>> trackBus(String vehicleRegNumber);
 
     /**
      * Takes an untyped JsonObject, so the caller must build the exact field names;
@@ -268,11 +275,23 @@
     Observable<AllowedAndHolidayResponse> getAllowedAndHolidayDates(String from, String to, String spFlag);
 
     /**
-     * Each argument goes under the key in its annotation, not its Java name. For example, officeId
-     * is sent as officeName and shiftType as shifttype. nextDayEnable is primitive, so it is
-     * always sent.
-     */
-    Observable<List<ShiftResponse>> getShifts(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("curhour") String curhour, @Query("curmin") String curmin, @Query("triptype") String triptype, @Query("officeName") String officeId, @Query("shifttype") String shiftType, @Query("nextDayEnable") boolean nextDayEnable);
+     * Two of the query keys differ from the Java names, so the implementation must map each
+     * argument to the key listed here. A null argument asks for its key to be left out of the
+     * URL.
+     *
+     * @param startDate     sent under the query key startDate
+     * @param endDate       sent under the query key endDate
+     * @param curhour       sent under the query key curhour
+     * @param curmin        sent under the query key curmin
+     * @param triptype      sent under the query key triptype
+     * @param officeId      sent under the query key officeName, not officeId
+     * @param shiftType     sent under the query key shifttype, all in lower case
+     * @param nextDayEnable sent under the query key nextDayEnable; it is primitive, so it always
+     *                      has a value to send
+     */
+    Observable<List<ShiftResponse>> getShifts(String startDate, String endDate, String curhour,
+                                              String curmin, String triptype, String officeId,
+                                              String shiftType, boolean nextDayEnable);
 
     /**
      * startDate and endDate are primitive longs, so they cannot be null. allParking is likewise
@@ -300,10 +319,13 @@
     Observable<CreateBookingRequest> clockInFromQrCodeScan(JsonObject jsonObject);
 
     /**
-     * Retrofit puts geoCoords into the {geocords} slot of the URL template and URL-encodes it by
-     * default.
-     */
-    Observable<ArrayList<AddressModel>> getNodalPoints(@Path("geocords") String geoCoords);
+     * The coordinates are part of the URL path, not a query parameter. Callers pass them as raw
+     * text, and the implementation must URL-encode them.
+     *
+     * @param geoCoords fills the {geocords} path slot, which is spelled with a single o; a path
+     *                  slot cannot be left out, so a value is required
+     */
+    Observable<ArrayList<AddressModel>> getNodalPoints(String geoCoords);
 
     /**
      * The start and end times are boxed Longs that may be null, unlike the primitive longs in
@@ -312,12 +334,17 @@
     Observable<SeatModel> getDefaultSeatDetails(String stopId, Long startTime, Long endTime);
 
     /**
-     * The query keys match the parameter names exactly, and a null argument drops its key under
-     * Retrofit.
-     */
-    Observable<List<BusRouteModel>> getBusRoutes(@Query("shuttleId") String shuttleId,
-                                                 @Query("officeId") String officeId,
-                                                 @Query("tripDirection") String tripDirection);
+     * The query keys match the parameter names exactly. A null argument asks the implementation
+     * to leave its key out of the URL.
+     *
+     * @param shuttleId     sent under the query key shuttleId
+     * @param officeId      sent under the query key officeId, unlike in getShifts, where the key
+     *                      is officeName
+     * @param tripDirection sent under the query key tripDirection
+     */
+    Observable<List<BusRouteModel>> getBusRoutes(String shuttleId,
+                                                 String officeId,
+                                                 String tripDirection);
 
     Observable<List<RentalStop>> getPassengerDetailsForRentql(String rentalId);
 
@@ -424,9 +451,15 @@
     Observable<List<AddressModel>> getShuttlePoints();
 
     /**
-     * businessUnitId fills the {buid} path slot and ssoName is sent under the query key sso-name.
-     */
-    Observable<SSOResponse> getSSOResponse(@Path("buid") String businessUnitId, @Query("sso-name") String ssoName);
+     * One argument belongs in the URL path and the other in the query string, and neither goes
+     * under its Java name. Both are String, so the compiler won't catch them being swapped.
+     *
+     * @param businessUnitId fills the {buid} path slot; a path slot cannot be left out, so a value
+     *                       is required
+     * @param ssoName        sent under the query key sso-name, with a hyphen; null asks for the key
+     *                       to be left out of the URL
+     */
+    Observable<SSOResponse> getSSOResponse(String businessUnitId, String ssoName);
 
     Observable<List<OfficeAndShuttleStopModel>> getShuttleOfficeList();
 
@@ -449,10 +482,15 @@
     Observable<BookingResponse> getBookingListFromDateRangeWithPagination(Integer page, Integer pageSize, Long startDate, Long endDate, boolean upcoming, boolean past);
 
     /**
-     * Overloads the no-argument getStops, and the call form picks which one runs. hour, minute and
-     * type go as query keys with those names.
-     */
-    Observable<List<BusStopModel>> getStops(@Query("hour") String hour, @Query("minute") String minute, @Query("type") String type);
+     * Overloads the no-argument getStops, and the call form picks which one runs. The query keys
+     * match the parameter names, and a null argument asks the implementation to leave its key out
+     * of the URL.
+     *
+     * @param hour   sent under the query key hour
+     * @param minute sent under the query key minute
+     * @param type   sent under the query key type
+     */
+    Observable<List<BusStopModel>> getStops(String hour, String minute, String type);
 
     /**
      * Uses primitive ints for paging and three booleans to choose upcoming, past and cancelled
